When the user leaves one of the special-permission screens without a confirmed result, for example by pressing back, the flow stops silently: the caller's callback never runs and the helper fragment stays attached. A caller waiting for the answer cannot move on.

Callers should be able to choose, when creating the Huawei permission handler, that leaving such a screen counts as the end of that step. The permissions are then checked again and answered as usual. If the system setting was in fact granted and only the overlay step remains, the flow should carry on to it. Callers that do not ask for this keep today's behaviour.

The special step opens a screen through ActivityLauncher and waits for the result in the lambda given to setOnResultCallback. Everything in that lambda sits behind a single test, result == Activity.RESULT_OK, and the comment above it says plainly that other result codes do nothing. So the flow moves forward only when the screen reports success, and there is no second route for a user who simply backs out.

The consequence reaches further than a missed event. The opening description says that the paths that finish meet in checkAndRequestPermissions, which answers through the Boolean callback. A cancelled result never gets there, so the callback given by the caller receives neither true nor false. The fragment attached for this step is not removed by that route either. A caller that shows a loading state or holds back an action until the answer comes has nothing to react to.

Take request code 100 with Activity.RESULT_CANCELED, and suppose the setting is still off. Under the present lines the condition is false, the lambda returns, and nothing else happens. With the option on, the same input removes the fragment and goes through checkAndRequestPermissions, so the caller gets the same treatment as any other unfinished special state: perhaps the retry dialog that firstCheck limits, and otherwise a false. With the option off, the result is still ignored, exactly as now.

I want this to be a choice made at construction and not a new default. Android can hand back a cancelled result immediately when the launched screen lives in another task, before the user has touched anything. I do not know how every screen behind ActivityLauncher is started, so turning this on for everybody could produce an early false where today the flow merely waits. CallshowPermissionManager builds the class with a single argument, and a trailing Boolean that defaults to false keeps that call compiling and behaving as it does.

Answering false directly on cancellation would be the shortest solution, but it would often be wrong. A person can switch the setting on in the system screen and then press back, and that probably arrives as a cancelled result even though the permission is now there. Checking the real state again gives true in that case if the runtime groups are granted as well. It also keeps one place responsible for the final answer, which is how the description at the top presents the design.

Request code 31 needs more care. It belongs to the system setting guide, and as the comment by its launch says, the handler may chain from there into showGuideVideo. Suppose an API 24 device without helper support and without the overlay, where the user grants the setting and presses back. Ending the step at once would report the special state as missing although the user did exactly what was asked. So when the code is 31, the setting is granted and needsSpecialSetting is still true, I continue to the guide video and keep the fragment attached, because it must receive the next result.

If the setting is still off after a cancelled 31, I do not chain. The user has just turned down the first screen, and pushing a second one at them straight away would be the wrong reading of a back press. On an API 28 device the overlay half is already satisfied by the platform version, so a cancelled 31 always goes to the final check, whatever the setting says. A cancelled guide video, code 1, goes there too, so the chain cannot circle back on itself without the user agreeing to a retry.

I treat every result other than RESULT_OK the same way and do not single out RESULT_CANCELED. A screen that returns some custom code would otherwise leave the caller in the same silence the option is meant to remove. Request codes are a different matter: only 1, 31 and 100 belong to this flow, and any other code stays without effect, as it is for a successful result.

The cancelled route deliberately skips EventReporter.reportGranted and the tracking done for successful results, since nothing has been confirmed. Showing the guide video still goes through the existing helper, so whatever that helper does on display is unchanged. The comments about ignored results have to be corrected, because they would be false once the option is on.

A test should pin down both settings of the option. With the default, a cancelled 100 must leave the callback uncalled. With the option on, a cancelled 100 with everything granted should give one true, and with the setting off and no retry on offer, one false. A cancelled 31 on API 24 with the setting granted and the overlay missing should launch request code 1 without calling the callback, and an unknown request code should do nothing.

@@ -4,7 +4,8 @@
  * VideoRingtoneHelper support, API 26 or higher, or overlay granted. requestPermissions checks
  * both stages and, when needed, asks for runtime permissions through PermissionRequest before
  * moving to requestSpecialPermission. That method attaches a headless SpecialPermissionFragment,
- * opens a screen through ActivityLauncher, and handles the result by request code. The paths that
+ * opens a screen through ActivityLauncher, and handles the result by request code. A screen left
+ * without RESULT_OK is acted on only when finishOnCancel is set. The paths that
  * finish meet in checkAndRequestPermissions, which checks both stages again and answers through
  * the Boolean callback. The only shared state is specialFragment, which receives the results, and
  * firstCheck, which limits the retry dialog.
@@ -37,8 +38,17 @@
 /**
  * source is passed on to each PermissionRequest.request call and as the last argument of every
  * EventTracker.track call.
+ *
+ * finishOnCancel decides what happens when the user leaves a special-permission screen without
+ * RESULT_OK. When false, the result is ignored and the callback is not called for it. When true,
+ * the granted state is checked again and the flow goes on or answers from there. Leave it false if
+ * a screen may report a cancelled result before the user has acted, as can happen when it opens in
+ * another task.
  */
-class HuaweiPermissionImpl(val source: String) : PermissionHandler {
+class HuaweiPermissionImpl(
+    val source: String,
+    private val finishOnCancel: Boolean = false
+) : PermissionHandler {
     /**
      * Cleared the first time PermissionRequestAgainDialog is shown, so that dialog appears at most
      * once per instance; later special-check failures call callback(false) directly.
@@ -181,8 +191,9 @@
             checkAndRequestPermissions(activity, callback)
         } else {
             val fragment = SpecialPermissionFragment()
-            // Only RESULT_OK results are acted on; other result codes, or codes not in the when,
-            // do nothing here.
+            // RESULT_OK results are handled by the when below. Any other result goes to
+            // handleCancelledStep if finishOnCancel is set and is ignored otherwise. Request codes
+            // not in the when do nothing in either case.
             fragment.setOnResultCallback { code: Int, result: Int, data: Intent? ->
                 if (result == Activity.RESULT_OK) {
                     when (code) {
@@ -242,6 +253,8 @@
                             checkAndRequestPermissions(activity, callback)
                         }
                     }
+                } else if (finishOnCancel) {
+                    handleCancelledStep(activity, code, callback)
                 }
             }
             // The synchronous commit attaches the fragment before the launch calls below use it;
@@ -346,6 +359,34 @@
     private fun launchSpecialSettings() {
         // Request code 100 leads the handler only to remove the fragment and run the final check.
         ActivityLauncher.getInstance().launchForResult(specialFragment, 100, false)
+    }
+
+    /**
+     * Handles a special screen that was left without RESULT_OK; used only with finishOnCancel.
+     * The result code says nothing about the real state, since the user may grant the setting and
+     * then press back, so the state is read again instead of answering false directly. No granted
+     * event is reported or tracked here.
+     */
+    private fun handleCancelledStep(
+        activity: FragmentActivity,
+        code: Int,
+        callback: (Boolean) -> Unit
+    ) {
+        // Only the request codes launched by this class belong to the flow.
+        if (code != 1 && code != 31 && code != 100) {
+            return
+        }
+        // The system setting was granted before leaving and only the overlay half is missing: go
+        // on to the guide video, with the fragment kept attached to receive its result.
+        if (code == 31
+            && PermissionChecker.isSettingGranted(activity)
+            && needsSpecialSetting(activity)
+        ) {
+            showGuideVideo()
+        } else {
+            removeSpecialFragment(activity)
+            checkAndRequestPermissions(activity, callback)
+        }
     }
 
     /**
